When a workflow's run start refers to a worker or route that the workflow does not contain, the replay notice puts the raw id in quotes, exactly where a step name normally goes. It then calls this a setup for replaying part of a run. The user looks for a step with that name and never learns that the reference is broken.

The notice should say plainly that the start worker or route is not in the workflow, give its id, and keep the advice on resetting the run start. Notices for steps that exist must keep their current wording.

The weakness is in how describeRunStart turns a run start into words. For a WorkerStart it looks up the worker by id and writes `'${instance?.effectiveDisplayName ?: runStart.workerId}'`. For a ControlStart it does the same with the control's name and the prefix Route. When the lookup fails, the id lands in the same quotes as a real name, and buildReplayNotice wraps both cases in the same sentence. Nothing in the resulting text separates a found step from a missing one.

Take a WorkerStart whose workerId is w-7, in a workflow that has no such worker, with a plan that skips something and the source SCHEDULE. Today the notice reads "This workflow starts at 'w-7', a setup for replaying part of a run. Automations run the whole workflow: set the run start back to the beginning." A user would take w-7 for a worker's name. With the new wording it reads "This workflow starts at a worker with id 'w-7', which is not in the workflow. Automations run the whole workflow: set the run start back to the beginning." For a missing route r-2, "Route 'r-2'" likewise becomes "a route with id 'r-2', which is not in the workflow".

The smallest fix would keep describeRunStart as it is and only return a longer phrase for the missing case. I decide against that, because the phrase would still be followed by "a setup for replaying part of a run". That describes a deliberate choice of start step, while a reference to a step that isn't there is more likely a leftover. The missing case therefore needs its own first sentence. I also avoid the words "no longer", since the code only knows that the id has no match, not that the step once existed.

To choose between two sentences, the function that does the lookup has to produce the whole notice instead of a fragment. I turn describeRunStart into buildStartNotice, which takes the source as well and calls either buildReplayNotice or a new private buildMissingStartNotice. The alternative is a separate check for a missing step ahead of the existing description. That would look up the same id twice and leave the old fallback to the raw id in place as dead code.

The advice sentence is equally right in both cases, because resetting the run start also removes the broken reference. I move it into a private helper, wholeWorkflowAdvice, so the distinction between "Dashboard buttons" and "Automations" stays in one place. buildReplayNotice is public, so it keeps its signature, its SCHEDULE default and its exact text. For a worker named Fetch, the result is still "This workflow starts at 'Fetch', a setup for replaying part of a run." followed by the same advice.

The guard before the return stays untouched: when the plan has no skipped workers and no skipped controls, describeReplayStart still returns null, even if the start id is unknown. Callers use the nullable result directly. The scheduler, for instance, adds the text to a collection only when it is non-null, and WorkflowRunCoordinator returns it as its own result. Producing a notice where there was none could therefore stop runs that go through today. What the planner does with an unknown id still has to be checked, but this change does not depend on it, since only the wording of an existing notice differs.

The WorkflowStart branch is still needed for the exhaustive when. Its comment remains true, because describeReplayStart returns before reaching it. It now passes "the beginning" to buildReplayNotice, which gives the same text as before. The KDoc of describeReplayStart should mention the missing case, and so should the comment above the return, which only gives the Fetch example.

Tests should pin the full text for a missing worker and a missing route, using a plan with at least one skipped id so that the guard does not return null first. One of them should use DASHBOARD, to show that the missing-step notice also says "Dashboard buttons". Another pair should fix the unchanged text for an existing worker and an existing route. A last case should confirm that an unknown id with an empty plan still gives null. If any test elsewhere asserts the quoted raw id, it will need the new wording.

@@ -14,6 +14,9 @@
     /**
      * Builds the run-time notice for [workflow], or `null` when it starts at
      * the beginning or [plan] skips nothing.
+     *
+     * When the worker or route named by the run start is not in [workflow], the notice says so
+     * and gives its id.
      */
     public fun describeReplayStart(
         workflow: Workflow,
@@ -27,8 +30,9 @@
         if (plan.skippedWorkerIds.isEmpty() && plan.skippedControlIds.isEmpty()) return null
 
         // For a worker named Fetch this yields "This workflow starts at 'Fetch', a setup for
-        // replaying part of a run. ..."
-        return buildReplayNotice(describeRunStart(workflow, runStart), source)
+        // replaying part of a run. ..."; for an id that matches no worker it yields "This
+        // workflow starts at a worker with id 'w-7', which is not in the workflow. ..."
+        return buildStartNotice(workflow, runStart, source)
     }
 
     /**
@@ -48,20 +52,42 @@
      */
     public fun buildReplayNotice(startDescription: String, source: RunSource = RunSource.SCHEDULE): String =
         "This workflow starts at $startDescription, a setup for replaying part of a run. " +
-            "${if (source == RunSource.DASHBOARD) "Dashboard buttons" else "Automations"} run the whole workflow: set the run start back to the beginning."
+            wholeWorkflowAdvice(source)
 
-    private fun describeRunStart(workflow: Workflow, runStart: RunStart): String = when (runStart) {
+    /**
+     * The notice for a run start whose step is not in the workflow. Such a start is a broken
+     * reference, so it is not called a replay setup.
+     */
+    private fun buildMissingStartNotice(missingStep: String, source: RunSource): String =
+        "This workflow starts at $missingStep, which is not in the workflow. " +
+            wholeWorkflowAdvice(source)
+
+    private fun wholeWorkflowAdvice(source: RunSource): String =
+        "${if (source == RunSource.DASHBOARD) "Dashboard buttons" else "Automations"} run the whole workflow: set the run start back to the beginning."
+
+    private fun buildStartNotice(
+        workflow: Workflow,
+        runStart: RunStart,
+        source: RunSource,
+    ): String = when (runStart) {
         // describeReplayStart returns before this branch, but the sealed when must stay
         // exhaustive.
-        RunStart.WorkflowStart -> "the beginning"
+        RunStart.WorkflowStart -> buildReplayNotice("the beginning", source)
         is RunStart.WorkerStart -> {
-            // An unknown worker id is shown raw instead of a display name.
             val instance = workflow.workers.firstOrNull { it.id == runStart.workerId }
-            "'${instance?.effectiveDisplayName ?: runStart.workerId}'"
+            if (instance == null) {
+                buildMissingStartNotice("a worker with id '${runStart.workerId}'", source)
+            } else {
+                buildReplayNotice("'${instance.effectiveDisplayName}'", source)
+            }
         }
         is RunStart.ControlStart -> {
             val control = workflow.controls.firstOrNull { it.id == runStart.controlId }
-            "Route '${control?.name ?: runStart.controlId}'"
+            if (control == null) {
+                buildMissingStartNotice("a route with id '${runStart.controlId}'", source)
+            } else {
+                buildReplayNotice("Route '${control.name}'", source)
+            }
         }
     }
 }
